A study plan task row is told whether its class is finished and whether it has expired, but it looks the same either way. Teachers scrolling a closed class see the same bright icon, name and completion count as in a running one, so nothing in the list says the work is over. Rows should look visibly muted once the class is finished or expired, icon included, and return to their normal look when they are reused for an open class. Names, counts, the arrow's presence and the existing calls into the row must stay as they are.

The row already receives what it needs. setClazzFinishedAndIsExpired takes two booleans and stores them in isClazzFinished and isExpired, and that is all it does. The end of bindData, where the completion group is shown with its count or set to GONE, consults neither of them. The state reaches the holder and stops there, so what is missing is a drawing step, not a new input.

Order matters, because the setter only stores. The adapter calls setClazzFinishedAndIsExpired on the holder and then bindData, so both values are current when the binding runs. I can therefore read them at the end of bindData and leave the setter's signature and body alone. I do want that order written down beside the setter, since a caller who reverses it would draw the previous row's state.

I treat the two flags as one visual state: the row is closed if either is true. They have separate names, but for someone scanning a list both probably mean that the work is over, and two slightly different shades of muted would be hard to tell apart. Using the logical or also settles the case where both are true, which looks the same as one.

For the look, I considered giving the count another colour, since it is formatted with study_plan_count_green. That would need a colour resource I have no evidence of, and it would leave the name and icon bright. Opacity and saturation need no new resources. Half opacity on the text, arrow and icon, plus a zero-saturation filter on the icon, mutes the whole row. The opacity on the icon is useful in itself: a picture that is already grey gains nothing from the filter but still fades.

The short route would be to set the alpha on itemView once. I avoid it because RecyclerView's default item animator animates that property for insertions and changes and puts it back to fully opaque, which would silently undo the muting. Setting alpha on the child views keeps the two apart. The completion group may hold more than the count, for instance a label beside it, so I walk its referenced ids and give each view found the same alpha. The values are absolute, so a view reached both by field and by id ends up correct, not dimmed twice.

The icon needs some care because Glide may deliver it after the binding has returned. A colour filter set on the ImageView belongs to the view, which applies it to whatever drawable it receives later, so a placeholder and the loaded picture are both desaturated. Filtering the drawable itself would depend on when it arrives.

Take a published task with 12 of 30 students done, after setClazzFinishedAndIsExpired(true, false). Today the group is visible and the count is drawn at full strength. With the new step the text is still formatted from 12 and 30, but name, count, arrow and icon have alpha 0.5 and the icon is grey. If that holder is next bound after (false, false), every one of those views gets alpha 1 and the filter becomes null. This is why the step has to run on every bind and not only for closed rows; otherwise a recycled row would stay faded. With (false, true) and a task whose group is GONE, the name and icon fade while the group remains hidden, because alpha does not touch visibility.

Nothing about what can be opened changes. The arrow keeps whatever visibility it was given, and I add no click handling; a closed task may well still be worth viewing. Two things remain to be checked elsewhere. One is that the row layout sets no alpha of its own on these views, since an open row now gets exactly 1. The other is that the adapter rebinds its rows when the flags change while the list is on screen, because the setter alone redraws nothing.

A test should bind one holder through the four flag combinations and assert alpha 1 with no filter only for (false, false), and alpha 0.5 with a filter for the other three. It should then bind closed followed by open on the same holder to pin down the reset, and confirm that the count text and the group's visibility are equal in both states. The class comment also needs a sentence on the muted look, since it describes what the row shows.

@@ -2,11 +2,14 @@
  * Binds one study plan task to a row showing its name, icon, a completed-over-total student count
  * and a detail arrow, the same row as the recall variant but without a checkbox. The constructor
  * looks up the views once, and bindData sets each of them from the task so that a recycled row
- * shows nothing from its previous task.
+ * shows nothing from its previous task. A row of a finished or expired class is drawn muted, with
+ * a grey icon and faded views, while its texts and visibility stay those of an open row.
  */
 package com.alvivel.axt.view.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 public class StudyPlanUnitTaskViewHolder extends BaseViewHolder<StudyPlanTasks.PlanTask> {
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter CLOSED_ICON_FILTER = createGrayscaleFilter();
+
     private ImageView mImageViewIcon;
     private TextView mTvName;
     private TextView mTvCount;
@@ -30,6 +37,10 @@
     private boolean isExpired;
 
 
+    /**
+     * Stores the state that decides whether the row is drawn muted. It takes effect with the next
+     * bindData, so it has to be called before it.
+     */
     public void setClazzFinishedAndIsExpired(boolean clazzFinished,boolean isExpired) {
         isClazzFinished = clazzFinished;
         this.isExpired = isExpired;
@@ -71,6 +82,35 @@
         } else {
             completeStateGroup.setVisibility(View.GONE);
         }
+        // Runs for open rows too, so that a recycled row loses the muted look again.
+        bindClosedState(isClazzFinished || isExpired);
+    }
+
+    /**
+     * Draws the row muted when it is closed and at full strength otherwise. The alpha is set on the
+     * child views because the item animator of the list resets the alpha of itemView.
+     */
+    private void bindClosedState(boolean closed) {
+        float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        // The filter belongs to the ImageView, so it also covers an icon that is loaded later.
+        mImageViewIcon.setColorFilter(closed ? CLOSED_ICON_FILTER : null);
+        mImageViewIcon.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvCount.setAlpha(alpha);
+        mIvArrow.setAlpha(alpha);
+        // The completion group may show more views than the count.
+        for (int id : completeStateGroup.getReferencedIds()) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 }
